Interest tag selection on this page has no rules. A user can select every tag in the list, tags that were never shown can still be selected and sent, and submit goes out even when no gender has been chosen. In that case the server receives the UNSELECTED value.

Selection should have a fixed upper bound. Picking one more tag at the bound should drop the earliest pick, so the user keeps their most recent choices without deselecting first. Only tags the page actually showed should count. A submit without a gender should send nothing.

Today the presenter keeps three pieces of page state: the chosen `gender`, the `allTags` list copied from the launching intent in `attachView`, and `selectedTags` in pick order. `toggleTag` is a plain flip. If `selectedTags.contains(tag)` it deselects and removes the tag. Otherwise it appends the tag and highlights it. It never checks how many tags are already selected or whether the tag came from `allTags` at all. `buildSubmitRequest` copies every selected name into the request, and `trackSubmitClick` reports the same list. So the number of interests sent is unbounded, and anything handed to `toggleTag` ends up in the request.

`submit` has a separate gap. The only thing keeping a gender-less submit from happening is `updateSubmitButton`, which disables the button while `gender` is `UserGender.UNSELECTED`. `submit` itself starts with `getView().showLoading()` and then builds the request with `gender.getValue()` whatever that is. A tap racing the button state, or any other caller, sends the UNSELECTED value to the server, and the page then navigates home as if the user had answered.

For the limit I pick a class constant, `MAX_SELECTED_TAGS`, set to 5. It is a named bound that the view or tests can refer to. It lives in the presenter because the presenter owns the selection rules. The view only draws what it is told through `setTagSelected`.

At the limit there are two possible behaviours: reject the new pick, or evict the oldest one. Rejecting would need a way to tell the user why nothing happened. The view interface this presenter talks to has no such message call, and inventing one belongs to a different change. Eviction works with the calls that already exist: deselect the first entry of `selectedTags` through `setTagSelected(oldest, false)`, then add and highlight the new one. It also fits the existing contract that `selectedTags` is in pick order, so index 0 is always the earliest pick. The user's latest intent wins and the highlighted chips always match the list.

Eviction goes in a private `makeRoomForSelection` that loops while `isSelectionFull()` is true. Through `toggleTag` alone the list can never exceed the bound, so the loop runs at most once. `selectedTags` is public and final, though, so other code can add to it directly, and the loop brings such a list back down. The extra `!selectedTags.isEmpty()` condition only guards against a bound of zero making the loop call `remove(0)` on an empty list.

For "offered" I use `isTagOffered`. It is true when the tag is non-null, `tagsLoaded` is set, and `allTags.contains(tag)`. Tying it to `tagsLoaded` matters because that flag is only set right before `showTags(allTags)` is called. A tag cannot be picked before the user has seen the list. Membership uses `UserInterestTag.equals`, the same rule `toggleTag` already uses for the selected list, so the two checks agree. A tag that fails the check is logged with the existing `reportLoganWithTag` tag and ignored. Returning before `updateSubmitButton` is harmless, since the button depends only on `gender`.

Deselection stays unconditional. If a tag is in `selectedTags`, the user can always clear it, even if it somehow fails `isTagOffered`. Otherwise a stale entry could get stuck highlighted.

In `submit` the new guard comes before `showLoading`. With no gender it logs, calls `updateSubmitButton()` to resync the disabled state, and returns. No loading spinner is shown and then left hanging, no earlier `submitSubscription` is cancelled, and no tracking fires for a request that is never sent. I keep the guard ahead of the resubmit cancellation on purpose. A blocked tap should not abort a valid request that is already in flight.

`buildSubmitRequest` copies at most the last `MAX_SELECTED_TAGS` entries, starting from `Math.max(0, selectedTags.size() - MAX_SELECTED_TAGS)`. Through `toggleTag` the start is always 0, so the result is the same as today's loop. The windowing only matters when the public list was filled from outside, and then it keeps the same newest picks that eviction would have kept. The empty case still gives an empty list, not null. The `if (!selectedTags.isEmpty())` wrapper goes away because the index loop simply does nothing then. The tracking call reads `submitUserInterestRequest.getInterests()`, so it follows automatically.

In `attachView`, after `allTags` is refilled, `selectedTags.retainAll(allTags)` keeps the "only offered tags" rule true if the presenter is attached again with a different list. `UserInterestActivity` creates a fresh presenter, so this is probably a no-op today, but it keeps the invariant in the one place where `allTags` changes.

The field comment on `selectedTags` has to mention the bound and the eviction order, or it will undersell the rules. The comment in `buildSubmitRequest` is extended to describe the window. The comment on `updateSubmitButton` stays true, since zero tags still allow submit.

First example: the user picks gender, then tags A, B, C, D, E, F from the shown list. Today `selectedTags` is [A, B, C, D, E, F], all six are highlighted, and the request interests hold six names. After the change, picking F first calls `setTagSelected(A, false)`, leaving [B, C, D, E, F], and the request carries those five names in that order. Deselecting C afterwards gives [B, D, E, F]. A new pick G then fits without evicting anything, because the size is 4, below the bound.

Second example: `submit()` is called while `gender` is UNSELECTED. Today it shows loading, tracks, and sends a request with the UNSELECTED value, and on either outcome it starts `HomeActivity` and closes the page. After the change nothing is sent and no loading is shown. The button is set disabled again and the page stays open.

Tests should cover the following:
- Six toggles of offered tags leave exactly five, the first one is unhighlighted through `setTagSelected(first, false)`, and the rest keep pick order.
- Toggling a tag before `loadTagsOnce` has shown anything, or a tag not in `allTags`, leaves `selectedTags` unchanged and never calls `setTagSelected`.
- Deselecting always works.
- A list of seven filled directly produces a request with only the last five names.
- `submit` with UNSELECTED never calls `showLoading` or `trackSubmitClick` and calls `setSubmitEnabled(false)`.

@@ -32,6 +32,12 @@
 
 public class UserInterestPresenterImpl extends BaseMvpPresenter<UserInterestView> implements UserInterestPresenter {
 
+    /**
+     * Upper bound on selected tags. Picking one more while at the bound drops the earliest pick,
+     * so the selection always holds the user's most recent choices.
+     */
+    public static final int MAX_SELECTED_TAGS = 5;
+
     public UserGender gender = UserGender.UNSELECTED;
     /**
      * Set only once tags have actually been shown, so showTags runs at most once per presenter.
@@ -41,7 +47,8 @@
     public final List<UserInterestTag> allTags = new ArrayList<>();
     /**
      * Selected tags in the order they were picked; that order carries into the request and the
-     * tracking string.
+     * tracking string. Only tags from the shown list are kept, never more than MAX_SELECTED_TAGS,
+     * and the first entry is the one dropped when a new pick goes past the limit.
      */
     public final List<UserInterestTag> selectedTags = new ArrayList<>();
     /**
@@ -51,6 +58,15 @@
 
     @Override
     public void submit() {
+        // The button is disabled until a gender is picked, but a stray call must not send
+        // UNSELECTED to the server. Re-sync the button and stop before any loading is shown, so a
+        // request already in flight is left alone.
+        if (gender == UserGender.UNSELECTED) {
+            LogUtil.reportLoganWithTag("UserInterestPresenter", "submit without gender, ignored");
+            updateSubmitButton();
+            return;
+        }
+
         getView().showLoading();
 
         // A second tap cancels the earlier request before starting a new one, so only the latest
@@ -106,6 +122,16 @@
             getView().setTagSelected(tag, false);
             selectedTags.remove(tag);
         } else {
+            // Only tags from the list the page has shown can be picked; anything else has nothing
+            // to highlight and must not reach the request.
+            if (!isTagOffered(tag)) {
+                LogUtil.reportLoganWithTag("UserInterestPresenter", "toggleTag ignored, tag not offered = " + tag);
+                return;
+            }
+
+            // At the limit the earliest pick is deselected first, so the new one always fits.
+            makeRoomForSelection();
+
             selectedTags.add(tag);
             getView().setTagSelected(tag, true);
         }
@@ -145,6 +171,10 @@
 
         allTags.clear();
         allTags.addAll(interestListResponse.getList());
+
+        // Picks that are no longer in the offered list are dropped, so selectedTags only ever
+        // holds tags from allTags.
+        selectedTags.retainAll(allTags);
     }
 
     private void onSubmitSuccess(SubmitUserInterestRequest submitUserInterestRequest, BaseResponse baseResponse) {
@@ -193,6 +223,30 @@
         getView().showTags(allTags);
     }
 
+    /**
+     * A tag is offered only once showTags has run and only if it is in allTags, compared with
+     * UserInterestTag.equals like the selected list.
+     */
+    public final boolean isTagOffered(UserInterestTag tag) {
+        return tag != null && tagsLoaded && allTags.contains(tag);
+    }
+
+    /**
+     * True when one more pick would go past MAX_SELECTED_TAGS.
+     */
+    public final boolean isSelectionFull() {
+        return selectedTags.size() >= MAX_SELECTED_TAGS;
+    }
+
+    private void makeRoomForSelection() {
+        // Drops the earliest picks until one more fits. Through toggleTag this runs at most once;
+        // the loop also trims a list that was filled past the limit from outside.
+        while (isSelectionFull() && !selectedTags.isEmpty()) {
+            UserInterestTag oldest = selectedTags.remove(0);
+            getView().setTagSelected(oldest, false);
+        }
+    }
+
     public final SubmitUserInterestRequest buildSubmitRequest() {
         SubmitUserInterestRequest request = new SubmitUserInterestRequest();
 
@@ -202,11 +256,11 @@
 
         List<String> tagNames = new ArrayList<>();
         // Names are copied in selection order; with none selected the request gets an empty list,
-        // not null.
-        if (!selectedTags.isEmpty()) {
-            for (UserInterestTag userInterestTag : selectedTags) {
-                tagNames.add(userInterestTag.getName());
-            }
+        // not null. If selectedTags was filled past the limit from outside toggleTag, only the
+        // latest MAX_SELECTED_TAGS picks are sent, matching what toggleTag would have kept.
+        int start = Math.max(0, selectedTags.size() - MAX_SELECTED_TAGS);
+        for (int i = start; i < selectedTags.size(); i++) {
+            tagNames.add(selectedTags.get(i).getName());
         }
         request.setInterests(tagNames);
 
